Slab price lookups can leave a screen without a usable answer. A 401 with a JSON object body never triggers the login that a text 401 does. A server that keeps answering 401 in text sends us through login again and again. JSON error bodies and failures with no body give an empty message, and an array error body or an unreadable slab list never reaches the listener. Every request we send should end in one success or failure. An expired session should be recovered at most once per lookup, whatever the body format, and every failure should carry readable text, preferably the server's own.

The class has one job: ask for slab prices and tell its listener how that went. The listener has two methods, so a sent request should end in exactly one of them. Today that depends on the shape of the response body, because each handler overload makes its own decision about what a failure means, and they don't agree with each other.

The text overload of onFailure is the most complete. It compares the status with StatusCode.UN_AUTHORIZED, starts a login on a match, and otherwise asks ApiErrorHandler for a message. The JSONObject overload does none of this. It logs the body and passes an empty string to slabSlabSlcingFilure. So a 401 whose body is a JSON object is not treated as an expired session, although the status means the same thing.

The same overload also discards information. Take status 400 with the body {"error":"Invalid count"}. The present lines report "", even though the onSuccess for a JSON object already knows how to read an error field. With the new lines the listener gets "Invalid count". As I know the HTTP library, this overload is also where a failure without any body arrives, with errorResponse set to null, so a timeout probably ends as an empty message too.

Then there is the repeat after login. onLoginSuccess calls slabSlicing() and nothing remembers that a login has already happened. If login succeeds but the server still answers 401 with a text body, the text overload starts another login, its success sends the request again, and the cycle has no end of its own. The user would see neither a price nor an error.

I want the limit to belong to one lookup, not to the object's whole life. So the public slabSlicing() clears a loginAttempted flag and hands over to a private method that does the sending, and onLoginSuccess calls that private method directly. If onLoginSuccess kept calling slabSlicing(), the flag would be cleared just before the repeat and the limit would do nothing. Existing callers build a SlabSlicingApi and call slabSlicing() on it straight away, so the constructor and that method keep their signatures.

With that in place, a text 401 followed by a good login and a second text 401 plays out differently. At present the second 401 starts a second login. With the new lines loginAttempted is already true, so the second 401 falls through to ordinary failure handling and the listener hears about it. A first 401 followed by a successful repeat behaves as it does now.

For the failures themselves I prefer one shared method to copying the login branch into each overload. The copying would be shorter at first, but the flag would then have to be tested and set in several places, and these overloads have drifted apart already. The shared handleErrorResponse takes the status, the raw body and any error text found in it. It tries login first, then the server's text, then ApiErrorHandler. The order matters: a first 401 that carries an error field must still lead to login and not be shown as a final error.

ApiErrorHandler is already constructed with the context, the status and a string body, and I keep to that form. For a JSON body I pass its string form, and for a missing body I pass an empty string instead of null. How ApiErrorHandler treats an empty string still has to be checked, but an empty text body can probably reach it already through the text overload. If it returns nothing useful, the reporting method substitutes a fixed sentence.

An error response whose body is a JSON array needs its own overload. The handler has none today, so the library's default runs, which as I recall only logs, and the listener waits forever. An array has no error field to read, so it goes to the shared method with no server text. A 401 in this form therefore also leads to login.

On the success side, the array branch calls gson.fromJson with no protection. An array such as ["x"] has a string where a ResponseSlabDetail object belongs, so Gson throws, and neither listener method is called. I catch JsonParseException around the parse alone and report a failure. The success callback stays outside the try, because an exception thrown by a fragment while it draws the prices is not a parsing problem and shouldn't be disguised as one. An empty array still yields an empty list and still counts as success.

The JSON object branch of onSuccess keeps its rule that an object is never a success. {"error":"Invalid count"} still gives "Invalid count". An object without the field gives "" now and will give the fixed sentence. An explicit null is odder: has("error") is true and, on Android, getString turns the null into the text "null", which the listener then receives. Testing isNull covers both the absent field and the explicit null. Once the field is read with optString, there is no JSONException to catch, so the branch that only printed the exception goes, and so does its import.

The fixed sentence is "Unable to get slab prices". I keep it as an English constant in the class, since a string resource would need a change outside this class. A login failure that arrives with a blank message gets it too, while a login message with content is forwarded untouched. The one visible risk is a fragment that treats an empty message as a signal to stay quiet. That still has to be checked in the fragments that implement the listener, although showing a reason is what this work is meant to achieve.

I leave the early return for a null context alone. No request is sent in that case, so it falls outside the promise that every sent request gets an answer, and there would be no resources to build a client with anyway. The query parameters and the address stay as they are too, since nothing about the problem lies in what we ask the server.

A test should drive the handler with chosen responses and count listener calls. The cases I'd pin down are a 401 in text, object and array form each starting one login; a second 401 after login giving one failure and no further login; a fresh slabSlicing() on the same object being allowed a login again; status 400 with {"error":"Invalid count"} giving that text; a null body giving a non-blank message; ["x"] giving one failure; and [] giving one success with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Requests slab prices for a change from one channel count to another and returns a parsed list of
  * ResponseSlabDetail. slabSlicing() sends both counts as query parameters on a GET that uses the
- * persistent cookie store. The handler passes a JSON array to the success callback and every other
- * outcome to the failure callback. As a LoginApi callback, it repeats the same request after a
- * successful login that a 401 with a text body set off, and it forwards the login's message when
- * login fails.
+ * persistent cookie store. A readable JSON array goes to the success callback and every other
+ * outcome to the failure callback, always with a non-blank message. As a LoginApi callback, it
+ * repeats the same request after a successful login that a 401 set off, at most once for each
+ * slabSlicing() call, and it forwards the login's message when login fails.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -20,6 +20,7 @@
 import com.evritix.nxtdigital.lcoapp.utils.Utility;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,11 +31,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlabSlicingApi implements LoginApi.LoginApiInterface {
     private static final String TAG = SlabSlicingApi.class.getSimpleName();
+    // Used when neither the server nor the error handler supplies any text.
+    private static final String DEFAULT_ERROR = "Unable to get slab prices";
     private SlabSlicingApiInterface slabSlicingApiInterface;
     /**
      * Both counts are sent unchanged as currentchannelcount and newchannelcount; nothing here
@@ -42,6 +44,11 @@
      */
     private int currentChannelCount,newChannelCount;
     private Context context;
+    /**
+     * True once the current slabSlicing() call has gone through a login, so that a server which
+     * keeps answering 401 cannot start another one.
+     */
+    private boolean loginAttempted;
 
 
     public SlabSlicingApi(Context context,SlabSlicingApiInterface slabSlicingApiInterface,int currentChannelCount,int newChannelCount) {
@@ -53,16 +60,22 @@
 
     @Override
     public void onLoginFail(int error, String error_message) {
-        slabSlicingApiInterface.slabSlabSlcingFilure(error_message);
+        reportFailure(error_message);
     }
 
     @Override
     public void onLoginSuccess(JSONObject message) {
-        slabSlicing();
+        // Not slabSlicing(), which would allow a further login.
+        requestSlabPrices();
     }
 
 
     public void slabSlicing(){
+        loginAttempted=false;
+        requestSlabPrices();
+    }
+
+    private void requestSlabPrices(){
         // With no context there are no resources and no client, so the call ends silently.
         if(context == null) return;
         if(!Utility.isOnline(context)) {
@@ -88,12 +101,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.tag(TAG).d(responseString);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context,SlabSlicingApi.this).initiateLogin();
-                }else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context,statusCode,responseString);
-                    slabSlicingApiInterface.slabSlabSlcingFilure(apiErrorHandler.getErrorMessage());
-                }
+                handleErrorResponse(statusCode, responseString, null);
             }
 
 
@@ -106,7 +114,14 @@
                 Gson gson = new GsonBuilder().create();
                 // The TypeToken keeps the generic element type for Gson; an empty array "[]"
                 // yields an empty list, which still goes to the success callback.
-                ArrayList<ResponseSlabDetail> slabDetailArrayList = gson.fromJson(parserData, new TypeToken<ArrayList<ResponseSlabDetail>>(){}.getType());
+                ArrayList<ResponseSlabDetail> slabDetailArrayList;
+                try {
+                    slabDetailArrayList = gson.fromJson(parserData, new TypeToken<ArrayList<ResponseSlabDetail>>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reportFailure(null);
+                    return;
+                }
                 slabSlicingApiInterface.slabSlabslcingSuccss(slabDetailArrayList);
             }
 
@@ -114,9 +129,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.tag(TAG).d(errorResponse);
-                // The failure callback gets an empty message here, so listeners must supply their
-                // own text for this case.
-                slabSlicingApiInterface.slabSlabSlcingFilure("");
+                // errorResponse is null when the request failed without any body.
+                String body = errorResponse == null ? "" : errorResponse.toString();
+                handleErrorResponse(statusCode, body, readError(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.tag(TAG).d(errorResponse);
+                // An array has no "error" field to read.
+                String body = errorResponse == null ? "" : errorResponse.toString();
+                handleErrorResponse(statusCode, body, null);
             }
 
             @Override
@@ -124,21 +148,10 @@
                 super.onSuccess(statusCode, headers, response);
                 Logger.tag(TAG).d(response);
 
-                try {
-                    // A JSON object is never treated as success. With an "error" field, its text
-                    // is passed on, so {"error":"Invalid count"} gives "Invalid count"; without
-                    // one, the message is empty.
-                    if (response.has("error") && response.getString("error") != null) {
-                        slabSlicingApiInterface.slabSlabSlcingFilure(response.getString("error"));
-
-                    } else {
-                        slabSlicingApiInterface.slabSlabSlcingFilure("");
-                    }
-                } catch (JSONException e) {
-                    // If reading "error" throws, the exception is only printed and no callback
-                    // fires.
-                    e.printStackTrace();
-                }
+                // A JSON object is never treated as success. With an "error" field, its text is
+                // passed on, so {"error":"Invalid count"} gives "Invalid count"; without one, the
+                // default message is used.
+                reportFailure(readError(response));
 
 
 
@@ -150,6 +163,36 @@
 
 
 
+    }
+
+    /**
+     * Handles an error status whatever the form of its body: the first 401 starts a login, and
+     * anything else is reported with the server's text or, failing that, the error handler's.
+     */
+    private void handleErrorResponse(int statusCode, String body, String serverError){
+        if (statusCode == StatusCode.UN_AUTHORIZED && !loginAttempted) {
+            loginAttempted=true;
+            new LoginApi(context,this).initiateLogin();
+            return;
+        }
+        if (serverError != null) {
+            reportFailure(serverError);
+            return;
+        }
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context,statusCode,body);
+        reportFailure(apiErrorHandler.getErrorMessage());
+    }
+
+    /** Returns the text of the "error" field, or null if it is absent, null or blank. */
+    private String readError(JSONObject response){
+        if(response == null || response.isNull("error")) return null;
+        String error = response.optString("error");
+        return error.trim().isEmpty() ? null : error;
+    }
+
+    private void reportFailure(String message){
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        slabSlicingApiInterface.slabSlabSlcingFilure(hasMessage ? message : DEFAULT_ERROR);
     }
 
     public interface SlabSlicingApiInterface{
